An originator whose default signing profile is blank is treated as having a usable profile, while a request whose profile is only spaces is refused instead of getting the default. Blank should count as no profile in both cases, so hashing callers get a real profile or a clear 41039 failure.

Profile selection has two questions to answer: did the request name a profile, and if not, does the originator have a default. The two checks disagree on what an absent profile looks like. The request side accepts null and the empty string as "none asked for", but compares the raw text, so a value of spaces counts as a named profile. The default side tests only for null, so an empty or whitespace default gets past the refusal and is kept as the selected profile.

Take an originator whose default is "P1" and a request with profile "  ". Today the condition is true, the spaces become the selected id, and the request is probably refused with 41039, since no assigned profile is likely to carry that name. With the trimmed comparison the condition is false and the default "P1" is used. Now take a request with no profile and a default of "". Today the comparison with null is false, so the empty string goes on as if it were a profile. With the wider test it enters the same 41039 branch as a null default.

I only trim for the comparison and leave the selected id exactly as supplied. Trimming the id itself would turn " P1 " into "P1", which is a different decision about how ids match, and stored ids might contain spaces. I also keep 41039 for a blank default rather than bring in a new code, because the situation is the one that code already covers here: the originator has nothing to use. The null test has to stay first in both conditions so that trim is never called on null.

The dss, http and xml hashing callers all run process and then read getResponse, so they need no change; they see a different outcome only for blank values. The comments beside both checks describe the narrower rule and have to follow. Tests should pin null, "" and "  " for the requested profile with default "P1", the same three values for the default with no profile requested, and an ordinary "P1" in each position.

@@ -104,11 +104,12 @@
                     this.m_objHashingAccessControlRequestVO.getOriginatorId());
 
             if (bln_canAccessSigningService) {
-                // A null or empty requested profile both mean no profile was asked for and fall
-                // through to the default. For example, a request with profile "" from an
-                // originator whose default is "P1" ends as SUCCESS with profile "P1".
+                // A requested profile that is null, empty or only whitespace means no profile was
+                // asked for and falls through to the default. For example, a request with profile
+                // "" or "  " from an originator whose default is "P1" ends as SUCCESS with
+                // profile "P1". Any other value is used exactly as it was sent.
                 if (this.m_objHashingAccessControlRequestVO.getSigningProfile() != null &&
-                        !this.m_objHashingAccessControlRequestVO.getSigningProfile().equals("")) {
+                        !this.m_objHashingAccessControlRequestVO.getSigningProfile().trim().equals("")) {
 
                     str_selectedProfileId = this.m_objHashingAccessControlRequestVO.getSigningProfile();
 
@@ -145,12 +146,14 @@
                         return;
                     }
                 } else {
-                    // A null default means the originator has no profile to use, and it fails with
-                    // the same 41039 code as an unassigned requested profile.
+                    // A default that is null, empty or only whitespace means the originator has no
+                    // profile to use, and it fails with the same 41039 code as an unassigned
+                    // requested profile.
                     str_selectedProfileId = obj_signingAccessControlBO.getDefaultSigningProfile(
                             this.m_objHashingAccessControlRequestVO.getOriginatorId());
 
-                    if (str_selectedProfileId == null) {
+                    if (str_selectedProfileId == null ||
+                            str_selectedProfileId.trim().equals("")) {
                         this.m_objLogger.logInfo("Authorisation failed for '" +
                                 this.m_objHashingAccessControlRequestVO.getOriginatorId() +
                                 "'. " + ASC_ErrorMessage.getFormattedMessage("41039"));
